On the task list, reaching the bottom and loading more never brings more tasks. The twelve rows on screen are thrown away and twelve identical ones take their place, so the list cannot grow. The rows are also blank entries: title, reward, claimed state and family experience are all fixed in the drawing code, so no task can differ from its neighbour. Loading more should add twelve tasks below those already there, while a refresh starts again with twelve. Each row should show what its own entry says. The first twelve rows must look as they do today, for both daily and family lists.

Two things are tangled together in this screen. requestData builds the list, but what it puts there is empty, and the adapter decides everything the user reads. I want the list to hold the tasks and the adapter to show them, and then loading more can mean what the gesture promises.

The paging fault sits in requestData. The flag isFirst only guards pageNum=0; the mList.clear() after it runs on every call. The load-more listener passes false, reaches the same clear, and then the loop over 0..11 puts twelve new beans in. With twelve rows present, a load-more goes from 12 to 0 to 12, and any number of further pulls ends at 12 as well.

The second half of the problem is in the bind code. It fetches list[position] into itemInfo and never uses it. The title, the icon and "50金币" are literals, the claimed look comes from position==0, and the family line comes from a question put to the fragment. Nothing about a row can vary unless the view code changes.

The smallest remedy would be to move the clear under the isFirst check. The list would then grow, and since the claimed check uses the absolute position, row 0 would still be the only claimed one. But it would only pile up more blank entries, and the next step, rows that differ, would still mean rewriting the binding. A list that grows is the point where its entries ought to mean something, so I take both together.

I therefore give each row a small class of its own, private to the fragment: icon, title, reward icon and text, a claimed flag, and an optional family-experience text. I considered filling DataInfoBean instead, since the list already holds it. Nothing here shows which of its fields would fit, and borrowing a shared bean's fields for unrelated meanings would be hard to read later. A private class keeps the meaning next to its only user.

The family text is nullable on purpose. Null means the line is hidden, so there is no separate flag that could disagree with the text. The fragment still asks isFromJiazuRenwu(), but when it creates the item and not on each bind. RenwuTabFragment creates one list of each type through newInstance, and the type is fixed for the life of the fragment, so deciding it at creation gives the same answer.

For paging, a refresh resets pageNum and clears, and every call then appends one page. The page builder receives the current list size as its starting index. After a refresh that is 0, so the items get indices 0 to 11; on the first load-more it is 12, giving 12 to 23. I use the size and not pageNum because this method only ever sets pageNum to 0, and whatever advances it is probably in the shared request code, which I would rather not depend on for counting rows.

The index matters for the claimed flag. If every page counted from zero, rows 12 and 24 would also come out as "已领取". With the absolute index, only index 0 is claimed. Concretely, after one load-more the present code leaves 12 rows with position 0 at "已领取" and alpha 0.5f. The new code leaves 24 rows, with position 0 unchanged and position 12 showing "去完成" at alpha 1f. A second load-more gives 36.

The first page has to look the same as now. In a daily list, position 3 shows "获得一次他人赠礼", "50金币" and "去完成" with the experience line gone. The item created for index 3 carries just those values and a null experience text, and the binding leads to the same views. In a family list the same index carries "家族经验10 活跃度+", and the line is visible with its renwu_jingyan icon.

Recycling is the trap in the binding. The present code resets the button text and alpha and hides the experience line before conditionally changing them. The new binding must stay total in the same way: both the text and the alpha are assigned for claimed and unclaimed alike, and visibility is set in both branches. A view leaving row 0 and returning as row 14 then cannot keep the faded look. That now matters more, because a list that grows gets scrolled further.

I keep notifyDataSetChanged for both cases. An inserted-range notification would be narrower, but it relies on adapter positions matching list indices exactly inside BaseRecyclerAdapter, which I would have to check first. The full notification is what runs today, is correct for both refresh and append, and at a dozen rows per page costs little. The call to nextInfoCommon after it stays in place, so finishing the pull is handled as before.

The adapter stays a BaseRecyclerAdapter and the holder stays MainViewHolder; only the type argument changes. That base class is generic and probably accepts any element type, but a bound on it is the one thing to confirm when this compiles. The adapter is also still built over the same mList instance, so filling that list in place continues to drive the screen. The list must never be replaced by a new one, which is why the page is built separately and added to it.

One consequence should be plain: the tasks are still placeholders made in the fragment, so loading more always finds another twelve and the list has no natural end. Today it has none either; it just hides the fact by swapping the rows. Inventing a cap here would be a guess, and whoever supplies real tasks will know when they run out. The place to do that becomes the page builder, with the binding left alone.

A test should pin the counts and the state: 12 after a refresh, 24 after one load-more, and 12 again after a refresh that follows. It should check that exactly one row is claimed in the 24-row list, and that it is the first. Binding one view to the first item and then to a later one should end with "去完成" at full alpha. Last, a daily list should hide the experience line on every row and a family list should show it, including on rows from the second page.

@@ -2,10 +2,10 @@
  * Shows a vertical list of task rows for one of two entry types, daily (0) or family (1), taken
  * from the fragment arguments. The root layout is built lazily, either in onCreateView when the
  * fragment is already visible or later in setUserVisibleHint once it becomes visible.
- * Pull-to-refresh and load-more both go through requestData, which refills the shared mList with
- * twelve blank DataInfoBean entries and notifies the adapter. The adapter binds the same fixed
- * icon, title and reward to every row, and the entry type decides whether the family-experience
- * line is shown.
+ * Pull-to-refresh and load-more both go through requestData: a refresh starts the shared mList
+ * over with twelve rows, and load-more adds another twelve below the rows already there. Every
+ * row is a RenwuItem that carries its own icon, title, reward, claimed state and, for the family
+ * entry type, the family-experience text. The adapter only shows what the item holds.
  */
 package lorvato.hzy.app.main
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
-import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.util.MainViewHolder
@@ -39,11 +38,11 @@
     // Bundle.getInt returns 0 for a missing key, so a fragment built without arguments behaves as
     // daily.
     private var entryType = 0
-    private var mAdapter:BaseRecyclerAdapter<DataInfoBean>?=null
+    private var mAdapter:BaseRecyclerAdapter<RenwuItem>?=null
     private var isFirstResume = true
     // The adapter is built around this same list instance, so clearing or filling it and then
     // calling notifyDataSetChanged is what changes the rows on screen.
-    private val mList= ArrayList<DataInfoBean>()
+    private val mList= ArrayList<RenwuItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -103,8 +102,8 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl,mView.recycler_view,true)
         mAdapter=initMainRecyclerAdapter(mView.recycler_view, mList)
-        // Both listeners go through requestData: a refresh passes true and resets pageNum, while
-        // load-more passes false.
+        // Both listeners go through requestData: a refresh passes true and starts the list over,
+        // while load-more passes false and adds a page below the rows already there.
         mView.srl.setOnRefreshListener {  requestData(true) }
         mView.srl.setOnLoadMoreListener {  requestData(false) }
     }
@@ -132,57 +131,79 @@
 
     /**
      * 请求接口
-     * isFirst=true 刷新数据
+     * isFirst=true 刷新数据，从第一页重新开始
+     * isFirst=false 加载更多，追加在已有数据后面
      */
     fun requestData(isFirst:Boolean=true){
-        if(isFirst)pageNum=0
-        // The list is cleared on load-more as well as on refresh, so after either call it holds
-        // exactly the twelve new entries (indices 0..11), not 24.
-        mList.clear()
-        for (i in 0..11) {
-            mList.add(DataInfoBean())
-        }
+        // Only a refresh drops the rows already loaded; load-more keeps them.
+        if(isFirst){
+            pageNum=0
+            mList.clear()
+        }
+        // The current size is the index of the first new row: 0 after a refresh, 12 on the first
+        // load-more.
+        mList.addAll(createRenwuPage(mList.size))
         mAdapter?.notifyDataSetChanged()
         BaseRequestUtil.nextInfoCommon(mContext, this,mView.srl)
     }
 
 
+    // Builds one page of rows; startIndex is the place of its first row in the whole list.
+    private fun createRenwuPage(startIndex:Int):List<RenwuItem>{
+        val page= ArrayList<RenwuItem>()
+        for (i in 0 until RENWU_PAGE_SIZE) {
+            page.add(createRenwuItem(startIndex+i))
+        }
+        return page
+    }
+
+    // The index counts over the whole list, not within a page, so only the very first task is
+    // marked as claimed however many pages are loaded.
+    private fun createRenwuItem(index:Int):RenwuItem{
+        return RenwuItem(
+            iconRes = R.drawable.rcrw_lw,
+            title = "获得一次他人赠礼",
+            rewardIconRes = R.drawable.gold_little_small,
+            rewardText = "50金币",
+            isReceived = index==0,
+            jingyanText = if(isFromJiazuRenwu()) "家族经验10 活跃度+" else null
+        )
+    }
+
+    // Rows are recycled, so every bind sets every property that can differ between two items,
+    // including the ones that go back to their normal look.
+    private fun bindRenwuItem(itemView: View, item: RenwuItem) {
+        itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(item.iconRes)
+        itemView.findViewById<TextViewApp>(R.id.title_text).text=item.title
+        val contentText=itemView.findViewById<TextViewApp>(R.id.content_text)
+        contentText.setCompoundDrawablesWithIntrinsicBounds(item.rewardIconRes,0,0,0)
+        contentText.text=item.rewardText
+
+        val wanchengText=itemView.findViewById<TextViewApp>(R.id.wancheng_text)
+        wanchengText.text=if(item.isReceived) "已领取" else "去完成"
+        wanchengText.alpha=if(item.isReceived) 0.5f else 1f
+
+        val jingyanText=itemView.findViewById<TextViewApp>(R.id.content_jingyan_text)
+        if(item.jingyanText==null){
+            jingyanText.visibility= View.GONE
+        }else{
+            jingyanText.visibility= View.VISIBLE
+            jingyanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jingyan,0,0,0)
+            jingyanText.text=item.jingyanText
+        }
+    }
+
     // Makes the adapter over the given list and also sets the layout manager, divider and item
-    // animator on the RecyclerView; the bound row never reads fields from itemInfo.
-    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
+    // animator on the RecyclerView; each row is filled from its own item by bindRenwuItem.
+    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<RenwuItem>): BaseRecyclerAdapter<RenwuItem> {
         recyclerView.clipToPadding = false
-        val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_renwu_list, list) {
+        val adapter = object : BaseRecyclerAdapter<RenwuItem>(R.layout.main_item_renwu_list, list) {
 
             override fun getViewHolder(itemView: View): RecyclerView.ViewHolder = MainViewHolder(itemView)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if(holder is MainViewHolder){
-                    val itemView=holder.itemView
-                    val itemInfo=list[position]
-
-                    itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(R.drawable.rcrw_lw)
-                    itemView.findViewById<TextViewApp>(R.id.title_text).text="获得一次他人赠礼"
-                    itemView.findViewById<TextViewApp>(R.id.content_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_little_small,0,0,0)
-                    itemView.findViewById<TextViewApp>(R.id.content_text).text="50金币"
-                    // Text and alpha are reset on every bind because rows are recycled: without
-                    // this, a view that last showed position 0 would keep "已领取" at alpha 0.5 when
-                    // it is reused at another position.
-                    itemView.findViewById<TextViewApp>(R.id.wancheng_text).text="去完成"
-                    itemView.findViewById<TextViewApp>(R.id.wancheng_text).alpha=1f
-                    if(position==0){
-                        itemView.findViewById<TextViewApp>(R.id.wancheng_text).text="已领取"
-                        itemView.findViewById<TextViewApp>(R.id.wancheng_text).alpha=0.5f
-                    }
-
-                    // Hidden first and shown again only for the family entry type, for the same
-                    // recycling reason as the button state above.
-                    itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).visibility= View.GONE
-                    if(isFromJiazuRenwu()){
-                        itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).visibility= View.VISIBLE
-                        itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jingyan,0,0,0)
-                        itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).text="家族经验10 活跃度+"
-
-                    }
+                    bindRenwuItem(holder.itemView, list[position])
 
                 }
             }
@@ -211,9 +232,24 @@
 
 
 
+    /**
+     * 一条任务的显示内容
+     */
+    private class RenwuItem(
+        val iconRes:Int,
+        val title:String,
+        val rewardIconRes:Int,
+        val rewardText:String,
+        // true shows "已领取" faded, false shows "去完成".
+        val isReceived:Boolean,
+        // null hides the family-experience line.
+        val jingyanText:String?
+    )
+
     companion object {
         const val ENTRY_TYPE_RICHANGRENWU=0//日常任务
         const val ENTRY_TYPE_JIAZURENWU=1//家族任务
+        private const val RENWU_PAGE_SIZE=12//每页任务数量
         /**
          * Stores entryType under "entryType", the key that onCreate reads back; arguments are kept
          * when the fragment is recreated.
